Tapping a push notification sometimes leads nowhere. When the intent behind the tap has none of the destination flags set to true, the relay closes itself without starting anything. The user sees no result, and nothing records that it happened.

Such a tap should bring the app's main screen forward, whether or not the app is already running, without asking that screen to continue to another page. It should also leave a warning in the device log, so that a badly built notification can be noticed. Taps that do name a known destination must behave as they do today.

The relay starts with `intent2` set to null and fills it only when one of the boolean extras, such as `jump_information`, reads true. Everything that starts a screen sits inside `if (null != intent2)`, and `finish()` comes after that block. An intent with no true flag therefore skips both `startActivity` calls and goes straight to `finish()`. The relay has nothing of its own to show, so the tap looks dead.

This class is the place to deal with it, because it is where the flags become a screen. `PushNotifier` creates an explicit intent for `GexinWakeup`, and whether it sets a flag for every kind of message still has to be checked. Even if it does today, a new kind of push message whose flag is not known here would fall into the same hole. A relay should have an answer for the case it cannot map, instead of relying on every sender being right.

The natural answer is `LocalMainActivity`. The present code already treats it as the way into the app: when `getInstance()` returns null, it starts that activity and nests the real target under `SMS_wakeupintent`. One of the web pages would be a worse fallback, since those need a URL and an unmapped tap gives no reason to trust that it carries one. Guessing a destination from whichever extras happen to be present is also tempting, but it would blur the rule that the flags pick the target.

For the fallback I want the main intent with its `FLAG_ACTIVITY_REORDER_TO_FRONT` but without `SMS_wakeup` or `SMS_wakeupintent`. Those two extras tell the main screen that a target is waiting, and setting the first with no target behind it would probably send it looking for a nested intent that is not there. So building the plain main intent becomes a small step of its own in `createMainIntent`, and only the path with a real target adds the extras. The fallback does not ask `getInstance()` at all, because the same intent serves a running app and a stopped one.

That gives `onCreate` a clear shape: work out the target, open it or fall back, then finish. Choosing the target moves into `createTarget`, which keeps the flag checks in their order and returns null when none matches. Opening it moves into `openTarget`, with the same live-instance check as now. `finish()` still runs after whichever start happens, so the relay does not linger.

Take an intent with no extras while `getInstance()` returns null. At present `intent2` stays null, no activity starts and the relay finishes. With the new lines `createTarget` returns null, a warning goes out under the `GexinWakeup` tag, and `LocalMainActivity` starts with the reorder flag and no extras. If an instance is alive, the present result is the same silence, while the new one asks for the main screen to come to the front. Now take `jump_information` true with an instance alive: the target is non-null and is started directly, before and after. With no instance, the main screen still receives `SMS_wakeup` as true and the target under `SMS_wakeupintent`.

The warning matters because the fallback would otherwise hide the sender's mistake: the app opens, and nobody learns that the message meant to go elsewhere. I keep the text fixed and do not print the extras, since those can carry message content. The class comment also has to mention the new path, as it describes what gets started in each case.

Tests should pin down the unflagged tap with and without a live instance, checking that the started intent names `LocalMainActivity` and has neither wakeup extra. A flag present but set to false should count as unflagged. A flagged tap in both states should keep its present result, and the relay should be finishing in all of them. One thing to check by hand is the reorder flag when the main screen lives in a different task, because it only reorders within one task.

@@ -2,13 +2,15 @@
  * Acts as an invisible relay for notification taps. It reads boolean flags from the launching
  * intent and builds an intent for one of three screens, copying the URL or item data across. If
  * LocalMainActivity reports a live instance, the target is started directly; otherwise
- * LocalMainActivity is started with the target nested inside as an extra. The activity finishes at
+ * LocalMainActivity is started with the target nested inside as an extra. When no known flag is
+ * set, LocalMainActivity is brought forward on its own, without a target. The activity finishes at
  * the end of onCreate on every path.
  */
 package com.obletec.bplusc.gexin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.bplusc.bookshelf.LocalMainActivity;
 import com.obletec.bplusc.web.CommonWebPage;
@@ -23,7 +25,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent=getIntent();
+		Intent target = createTarget(getIntent());
+		if (null != target) {
+			openTarget(target);
+		} else {
+			Log.w(logTag, "notification tap without a known target, opening main screen");
+			startActivity(createMainIntent());
+		}
+		finish();
+	}
+
+	// Returns null when none of the known flags is set.
+	private Intent createTarget(Intent intent) {
 		Intent intent2=null;
 		// The flags are tested in this order, and only the first true one picks the target.
 		if (intent.getBooleanExtra("jump_information", false)) {
@@ -50,18 +63,24 @@
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent2.putExtra("GexinItemData", intent.getSerializableExtra("GexinItemData"));
 		}
-		//推送消息：点击某一项跳转到相应的详细界面
-		if (null != intent2) {
-			if(LocalMainActivity.getInstance() != null) {
-				startActivity(intent2);
-			} else {
-				Intent it = new Intent(this,LocalMainActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				it.putExtra("SMS_wakeup", true);
-				it.putExtra("SMS_wakeupintent", intent2);
-				startActivity(it);
-			}
+		return intent2;
+	}
+
+	//推送消息：点击某一项跳转到相应的详细界面
+	private void openTarget(Intent target) {
+		if(LocalMainActivity.getInstance() != null) {
+			startActivity(target);
+		} else {
+			Intent it = createMainIntent();
+			it.putExtra("SMS_wakeup", true);
+			it.putExtra("SMS_wakeupintent", target);
+			startActivity(it);
 		}
-		finish();
+	}
+
+	private Intent createMainIntent() {
+		Intent it = new Intent(this,LocalMainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return it;
 	}
 }
